The password field always draws in its normal colours, because it tells the underlying text field that there is no error. A screen that has just rejected a password therefore cannot mark the field itself as the place to look. Let a screen pass an extra on/off flag, placed right after the password-changed callback, that puts the field into the standard Material error appearance and takes it out again as soon as the flag changes. Screens that call the field as they do today must keep compiling and must look and behave exactly as before.

The field hands its text, callback, icons and colours to the Material TextField, which already knows how to present an error. Here that ability is switched off twice over. The argument after the trailing icon is a literal false, and the default mask 500856 has the 1024 bit set, so TextField takes its own default for that argument whatever is passed. Content itself has no parameter that could carry the information, so a screen has no way to ask for the error look.

The smallest useful feature is to let the caller own that flag, just as it already owns the password text. The field cannot decide by itself that a password is wrong, since only the screen probably knows the result of a sign-in attempt. Keeping an error state inside the component would also raise the question of when to clear it, and a caller-supplied boolean avoids that.

I could let callers approximate this with the modifier, for example by drawing a border. That would sit on top of the field's own indicator line rather than replace it, and every screen would invent its own look. The colours built here leave the error values to the library defaults, which use the theme's error colour for the indicator and the cursor. Passing the flag through is enough, and no new colour is needed.

The signature needs care. The login screen calls Content, and a test calls it with four arguments followed by the composer and two zeroes. Inserting a parameter in the existing method would break both. So the seven-argument Content stays and forwards to an eight-argument one with isError after the callback. It passes false and adds 0x10 to the defaults value, which marks the flag as not supplied. The two differ in argument count, so no call becomes ambiguous.

The less obvious part is skipping. Each argument has a slot in the changed value, and the body is skipped when the 0x493 test finds every slot unchanged or static. If I only forwarded the flag, a call in which nothing but the flag differs would be skipped and the field would keep its old look. The flag therefore needs a slot of its own at bits 13-14, with 16384 for changed, 8192 for unchanged and 0x6000 when it is defaulted.

Take a second call with the same modifier, hint, password and callback, a changed value of 0, and the flag going from false to true. The four existing slots give 2, 16, 128 and 1024, which is 0x492, and the new slot adds 0x4000 for 0x4492. Masked with the present 0x493 that is 0x492, or 1170, so the body could be skipped and the error would not appear. Masked with 0x2493 it is still 0x492, which is not 0x2492, so the body runs. If the flag does not change, the sum is 0x2492 and the skip is allowed as before.

For an existing seven-argument call with nothing changed, the new slot holds 0x6000 and the sum is 0x6492. Masked with 0x2493 that gives 0x2492, so such a call still skips exactly when it does now. The value that reaches TextField is false, which is what its default gives today, so the appearance is unchanged.

On the TextField side, two numbers have to move together with the argument. The defaults mask loses the 1024 bit and becomes 499832, otherwise the flag would be ignored. The second changed value now receives the flag's slot, shifted down by 12 and masked with 0xe, next to the existing 24576. For the example above that yields 4, so TextField is told that its error argument changed. For a defaulted flag it yields 6, meaning static.

The restart path matters as well. When the runtime recomposes the field on its own, it calls restartContent with the stored arguments. If the flag were missing there, a recomposition that starts inside the field would quietly drop the error look while the screen still asks for it. So the stored call carries isError together with the defaults value. If the defaults value says the flag was not supplied, it is treated as false again on that pass, whatever was stored.

A test should compose the field with a flag held in state, flip only that state, and check that the error presentation appears and then disappears while the password text stays put. A second case should force a recomposition from inside the field while the flag is true and check that the error remains. The existing seven-argument call in the tests already covers compatibility. It is worth checking separately whether the library version in use also announces the error to screen readers, because I rely on TextField for that.

@@ -45,12 +45,24 @@
 public abstract class MSPasswordInputField {
 
     /**
-     * The $changed slots are modifier at bits 1-2, hintText at 4-5, password at 7-8 and
-     * onPasswordChanged at 10-11, each holding 2 for unchanged, 4 for changed or 6 for static. In
-     * $default, bit 1 replaces the modifier with Modifier.Companion and bit 4 replaces the
-     * password with an empty string.
+     * Draws the field without an error state. The arguments, $changed and $default mean the same as
+     * in the overload that takes isError. Bit 16 of $default is added so that isError counts as not
+     * supplied.
      */
     public static final void Content(Modifier modifier, String hintText, String password, Function1 onPasswordChanged, Composer $composer, int $changed, int $default) {
+        Content(modifier, hintText, password, onPasswordChanged, false, $composer, $changed, $default | 0x10);
+    }
+
+    /**
+     * Draws the field, in the Material error appearance while isError is true. The caller decides
+     * when the error starts and ends. Editing the text does not clear it here.
+     *
+     * The $changed slots are modifier at bits 1-2, hintText at 4-5, password at 7-8,
+     * onPasswordChanged at 10-11 and isError at 13-14, each holding 2 for unchanged, 4 for changed
+     * or 6 for static. In $default, bit 1 replaces the modifier with Modifier.Companion, bit 4
+     * replaces the password with an empty string and bit 16 replaces isError with false.
+     */
+    public static final void Content(Modifier modifier, String hintText, String password, Function1 onPasswordChanged, boolean isError, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(hintText, "hintText");
         Intrinsics.checkNotNullParameter(onPasswordChanged, "onPasswordChanged");
@@ -87,10 +99,16 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= composer.changedInstance(onPasswordChanged) ? 2048 : 1024;
         }
-        // 0x493 tests bit 0 and the low bit of each slot, so the body is skipped only when nothing
-        // is forced and all four arguments are unchanged or static. Example: a new password puts
+        int errorDefault = $default & 0x10;
+        if (errorDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(isError) ? 16384 : 8192;
+        }
+        // 0x2493 tests bit 0 and the low bit of each slot, so the body is skipped only when nothing
+        // is forced and all five arguments are unchanged or static. Example: a new password puts
         // 256 in its slot, which clears bit 128 and makes the body run.
-        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if (($dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             fieldModifier = modifierDefault != 0 ? Modifier.Companion : fieldModifier;
@@ -122,7 +140,9 @@
             long textColor = colors.getWhite();
             long cursorColor = colors.getWhite();
             // Text and cursor are white on a transparent background. The focused indicator is
-            // white and the unfocused indicator is white at 40% alpha.
+            // white and the unfocused indicator is white at 40% alpha. The error colors are left to
+            // the defaults, so in the error state the indicator and cursor take the theme's error
+            // color.
             TextFieldColors textFieldColors = textFieldDefaults.textFieldColors(textColor, colors.getTransparent(), colors.getTransparent(), cursorColor, 0L, colors.getWhite(), Color.copy$default(colors.getWhite(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null), colors.getTransparent(),
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 14355894, 0, 48, 2096912);
             // The IME action is Done, so entry ends at this field.
@@ -211,8 +231,11 @@
             int shiftedDirty = $dirty >> 6;
             // currentPassword takes the value after defaults so the restart lambda captures it.
             currentPassword = passwordText;
-            TextFieldKt.TextField(currentPassword, onPasswordChanged, fillWidth, false, false, null, null, placeholder, leadingIcon, trailingIcon, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null,
-                    textFieldColors, composer, shiftedDirty & 0xe | 0x36c00000 | shiftedDirty & 0x70, 24576, 500856);
+            // The error flag is the first slot of TextField's second changed value, so its change
+            // bits are shifted down by 12.
+            boolean showError = errorDefault == 0 && isError;
+            TextFieldKt.TextField(currentPassword, onPasswordChanged, fillWidth, false, false, null, null, placeholder, leadingIcon, trailingIcon, showError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null,
+                    textFieldColors, composer, shiftedDirty & 0xe | 0x36c00000 | shiftedDirty & 0x70, $dirty >> 12 & 0xe | 24576, 499832);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -223,7 +246,7 @@
         if (scope != null) {
             Modifier restartModifier = fieldModifier;
             String restartPassword = currentPassword;
-            scope.updateScope((restartComposer, force) -> restartContent(restartModifier, hintText, restartPassword, onPasswordChanged, $changed, $default, (Composer) restartComposer, (Integer) force));
+            scope.updateScope((restartComposer, force) -> restartContent(restartModifier, hintText, restartPassword, onPasswordChanged, isError, $changed, $default, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -250,8 +273,8 @@
      * This is the entry point the runtime uses to recompose. It calls Content again with the
      * stored arguments, setting bit 0 of $changed before updateChangedFlags adjusts it.
      */
-    private static final Unit restartContent(Modifier modifier, String hintText, String password, Function1 onPasswordChanged, int $changed, int $default, Composer $composer, int force) {
-        Content(modifier, hintText, password, onPasswordChanged, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit restartContent(Modifier modifier, String hintText, String password, Function1 onPasswordChanged, boolean isError, int $changed, int $default, Composer $composer, int force) {
+        Content(modifier, hintText, password, onPasswordChanged, isError, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
